The camera image folder, the crop cache folder and the first-page cache file are only available as path strings. Those strings are fixed once, when the constants class first loads, and nothing says whether external storage is usable. Every screen that stores a picture has to build its own folder from that string and hope storage is mounted.

The class should also offer these three locations resolved at the moment of use. It should report whether external storage is currently writable, and it should create the folders on the way. The existing string fields must keep their current values.

Besides keys, table names and request codes, this class holds three file-system locations: `firstPageLocalPath`, `cropImageCache` and `imageCamare`. Each is built by concatenating `Environment.getExternalStorageDirectory()` with a literal suffix. The existing comment on `firstPageLocalPath` already states the consequence: these are not compile-time constants. Their value is whatever the storage directory was when `Constant` was first touched.

That is the gap I want to close. The strings say nothing about whether storage is mounted or writable at the moment a caller wants to write a file. They also do not create anything. Across the app, several screens and dialogs start from `new File(Constant.imageCamare)`, and the clear-cache dialog deletes `new File(Constant.cropImageCache)`. So each of those places probably repeats its own existence check and `mkdirs` call, or quietly fails when storage is absent.

What I want is a small set of helpers next to the fields that own these paths. One reports whether external storage is writable right now. Two return the camera and crop directories as `File` objects, resolved against the current storage directory and created if missing. One returns the first-page cache file with its parent folder prepared.

I am not replacing the string fields. Callers construct `File` objects from them, and the deletion in the clear-cache dialog relies on `cropImageCache` naming exactly the same folder the app writes into. Changing the fields' type or value would break those callers or silently point them elsewhere. The fields keep their names, their `public static final String` type and their exact contents.

To avoid the suffix drifting between a field and its helper, I pull each suffix into a private constant: `FIRST_PAGE_RELATIVE_PATH`, `CROP_IMAGE_CACHE_RELATIVE_PATH` and `IMAGE_CAMARE_RELATIVE_PATH`. The public field is then the storage directory plus that constant, and the helper uses the same constant. The field values are the same characters as before, because `"/Uyan/fristPage/fristPage.cache"`, `"/cropImageCache/"` and `"/UyanImage/"` are simply moved into named literals. I keep the odd spellings exactly as they are, since files already on devices live under those names.

An alternative the code suggests is to turn the three fields into lazily computed values, or to recompute them on every access. Java fields cannot do that, and making them methods would break every `Constant.imageCamare` reference. Adding methods beside the fields is the only shape that leaves existing callers compiling and behaving identically.

For the writability check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only the plain mounted state counts. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`), a shared or an unmounted card all report false. That matches what the helpers are for: places that are about to write a picture or a cache file.

The directory helpers share one private routine, `prepareDir`, taking the relative path. It returns null when storage is not writable. Otherwise it builds the `File` from the current storage directory plus the suffix and calls `mkdirs`. It then checks `isDirectory`, returning null if the directory still does not exist. Checking `isDirectory` after `mkdirs`, rather than trusting `mkdirs`' return value, matters because `mkdirs` returns false when the directory already exists. It also returns false when another thread created the directory a moment earlier. Either way the directory is usable, and `isDirectory` says so.

The first-page helper differs slightly, because its path names a file, not a folder. `getFirstPageLocalFile` applies the same storage check. It prepares the parent directory with the same `mkdirs` then `isDirectory` pattern and returns the file itself without creating it. Whether the cache file exists stays the reader's or writer's business. A null parent cannot occur for this absolute path, but I guard it anyway so the routine reads plainly.

An example, with the storage directory at `/storage/emulated/0` and storage mounted. Today `Constant.imageCamare` is `"/storage/emulated/0/UyanImage/"` and no folder is created by this class. With the new lines the field is still `"/storage/emulated/0/UyanImage/"`. `getImageCamareDir()` returns a `File` whose path is `/storage/emulated/0/UyanImage`, since `File` drops the trailing slash, and the folder exists afterwards. If the state instead reads `"shared"` or `"mounted_ro"`, the field still holds the same string, while the helper returns null without touching the disk. Similarly `getFirstPageLocalFile()` gives `/storage/emulated/0/Uyan/fristPage/fristPage.cache`, with `/storage/emulated/0/Uyan/fristPage` created.

The new code needs `java.io.File`, so the import goes in next to `android.os.Environment`. Two comments become incomplete and need updating: the file header, which says the three paths are fixed at class load, and the comment on `firstPageLocalPath`. Both gain a sentence pointing out that the helpers resolve the same locations at call time. I also document each helper's null return, so callers know to handle it.

Nothing else in the class moves. Request codes, keys, table names, `BASE_URL` and the broadcast action are untouched, and no caller has to change. Migrating the camera and crop call sites to the helpers is a sensible follow-up, but it belongs in those files, not here.

A test should pin down that the three public fields still equal the storage directory plus the original literal suffixes. That guards the clear-cache deletion and existing caches. It should also check that each helper returns null when the storage state is not `MEDIA_MOUNTED`. With storage mounted, it should check that the directory helpers return an existing directory whose path matches the field, apart from the trailing slash. A last check: calling a helper twice in a row returns a valid directory both times, which covers the already-exists case.

@@ -3,11 +3,15 @@
  * fields, table names, a broadcast action, the Content-Type header and multipart value,
  * file-system paths and integer request codes. Most are compile-time constants that are inlined
  * into callers. The three path strings are built from the external storage directory when the
- * class loads, so they are ordinary static values.
+ * class loads, so they are ordinary static values. Helper methods resolve the same locations
+ * against the storage directory at call time, report whether external storage is writable and
+ * create the directories before handing them out.
  */
 package com.obderio.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 
@@ -77,17 +81,23 @@
 	public static final String sessionTable = "Session";
 	public static final String imageCache = "/imageCache/";
 	/**
+	 * Location of the first page cache below the external storage directory.
+	 */
+	private static final String FIRST_PAGE_RELATIVE_PATH = "/Uyan/fristPage/fristPage.cache";
+	/**
 	 * Concatenated at class load, so it is not a compile-time constant and is not inlined. Callers
-	 * read the path computed when Constant was first used.
+	 * read the path computed when Constant was first used; getFirstPageLocalFile() resolves the
+	 * same location again at call time.
 	 */
-	public static final String firstPageLocalPath = Environment.getExternalStorageDirectory() + "/Uyan/fristPage/fristPage.cache";
+	public static final String firstPageLocalPath = Environment.getExternalStorageDirectory() + FIRST_PAGE_RELATIVE_PATH;
 
 	// user
 	public static final String Friend_name = "name";
 	public static final String avatar = "avatar";
 	public static final String gender = "gender";
 	public static final String attachment = "attachment";
-	public static final String cropImageCache = Environment.getExternalStorageDirectory() + "/cropImageCache/";
+	private static final String CROP_IMAGE_CACHE_RELATIVE_PATH = "/cropImageCache/";
+	public static final String cropImageCache = Environment.getExternalStorageDirectory() + CROP_IMAGE_CACHE_RELATIVE_PATH;
 	// 图片上传
 	public static final String profile = "access_token";
 	public static final String bucket = "bucket";
@@ -106,7 +116,8 @@
 	public static final String count = "count";
 	public static final String is_vote = "is_vote";
 	public static final String isRead = "isRead";
-	public static final String imageCamare = Environment.getExternalStorageDirectory() + "/UyanImage/";
+	private static final String IMAGE_CAMARE_RELATIVE_PATH = "/UyanImage/";
+	public static final String imageCamare = Environment.getExternalStorageDirectory() + IMAGE_CAMARE_RELATIVE_PATH;
 
 	//请求码
 	public final static int CAMARE_REQUEST_CODE2 = 111;
@@ -121,5 +132,63 @@
 	public static final int addFriendRequestCode = 24;
 	public static final int attentionRequestCode = 25;
 
+	/**
+	 * Reports whether external storage is mounted and writable right now. The path fields above
+	 * are built even when it is not, so code about to write files can check first.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the camera image directory resolved against the current external storage
+	 * directory, creating it when missing. Returns null when storage is not writable or the
+	 * directory cannot be created.
+	 */
+	public static File getImageCamareDir() {
+		return prepareDir(IMAGE_CAMARE_RELATIVE_PATH);
+	}
+
+	/**
+	 * Returns the crop image cache directory resolved against the current external storage
+	 * directory, creating it when missing. Returns null when storage is not writable or the
+	 * directory cannot be created.
+	 */
+	public static File getCropImageCacheDir() {
+		return prepareDir(CROP_IMAGE_CACHE_RELATIVE_PATH);
+	}
+
+	/**
+	 * Returns the first page cache file resolved against the current external storage
+	 * directory, with its parent directory created. The file itself is not created. Returns null
+	 * when storage is not writable or the parent directory cannot be created.
+	 */
+	public static File getFirstPageLocalFile() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + FIRST_PAGE_RELATIVE_PATH);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	private static File prepareDir(String relativePath) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + relativePath);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
 	
 }
